On the change-password screen, the two phone-code requests are not treated the way the send-code request is. The getCode request hands the screen to its response observer, but phoneCode and phoneCode1 build theirs without it. Whatever the observer does for the screen is therefore skipped for these two calls, and the screen may not react to them the way it does for getCode. That handling probably covers the loading state and screen-level error handling. Both phone-code requests should be bound to the screen exactly as getCode is. They should keep reporting through codeSuccess and codeFailed as they do now.

The presenter makes three requests. In getCode the observer is built as new RxObserver1(getView()), and success and error are overridden to call getCodeSuccess and failure. In phoneCode and phoneCode1 the observer is built as new RxObserver1() with no argument. Those two override success to call codeSuccess with the data as text, and error to call codeFailed. The header comment states the difference as plain fact: "their observers are built without the view".

RxObserver1 clearly has a constructor that takes the view, and getCode uses it. That constructor probably exists so the observer can do view-level work on top of the two callbacks. Likely candidates are showing and hiding a progress indicator, and handling results that need the screen, such as an expired session. The no-argument observer has no view to act on, so for phoneCode and phoneCode1 that work is skipped. I still have to check exactly what RxObserver1 does with the view. Whatever it turns out to be, the same screen gets different treatment depending on which of its requests is running. Nothing in the methods explains why the phone-code requests should opt out. The screen is the same, and so is the RxUtil.translate(getView()) step in front of the subscribe. I read the missing argument as an oversight, not a choice.

Take a call of phoneCode("13800000000", "1"). Today the response reaches the anonymous RxObserver1(), which has no view. If the server answers with data "123456", the screen gets codeSuccess("123456"), and nothing view-related happens around the request. If the server answers with an error message, the screen gets codeFailed with that message and nothing else. After the fix, the same call goes through an observer built with getView(). The screen still gets codeSuccess("123456") or codeFailed(msg), but the observer also does its view-aware handling, just as for getCode. A call to phoneCode1 behaves identically, because only the model method it starts from differs.

The smallest possible fix is to add getView() to both constructor calls. But the two anonymous observers are copies of each other, and the header comment says outright that the variants differ only in the model method. That duplication leaves the two matching each other while both differ from getCode. A fix applied to one copy could just as easily miss the other. So I'll build the observer once, in a private method that returns a view-bound RxObserver1 with the codeSuccess/codeFailed callbacks. Both phoneCode and phoneCode1 will subscribe with it. The fix then lives in one place, and the two variants cannot drift apart again.

I considered folding getCode into the same helper and decided against it. Its callbacks are different: it calls getCodeSuccess with no data and failure instead of codeFailed. Sharing one observer would mean passing in behaviour, which is more machinery than a three-method presenter needs. I'm also leaving the argument order alone. getCode deliberately passes type before mobile to sendCode, while the phoneCode calls pass mobile, type straight through. That mapping is documented and unrelated to this fault.

The helper returns a fresh observer on every call. That matters because an observer is generally meant to be subscribed once, and sharing a single field instance between the two requests could break when both run close together. Returning RxObserver1 as the raw type matches how the file already uses it. The subscribe calls accept it just as they accepted the anonymous instances, so no new import is needed. The comment about getData being turned into text with toString moves into the helper with the code it describes. The note that phoneCode1 is handled the same way as phoneCode stays, and it is now literally true, since both use the same observer.

Behaviour that must not change: codeSuccess still receives httpResult.getData().toString() and codeFailed still receives msg. The translate step in front of subscribe stays as it is, and so do the model methods each variant calls. Null data from the server would still fail in toString exactly as it does today. That is a separate question, so I'm not touching it here. The activity that creates this presenter uses only its no-argument constructor and the contract methods, so nothing on its side has to change.

The header comment has to be corrected, since "built without the view" would become false. It will say instead that the two variants share one observer, bound to the view like getCode's.

A test should use a mocked view and model. It should check that phoneCode and phoneCode1 each subscribe with an observer carrying the view, in the same way getCode does, so that whatever RxObserver1 does with the view applies to them too. It should also pin down that a successful response with data "123456" calls codeSuccess("123456"), and that an error response calls codeFailed with the server's message. Both checks should run for both variants, to catch any future divergence.

@@ -2,7 +2,7 @@
  * Handles verification-code requests for AModifyPwdOneActivity through three model calls. getCode
  * reports through getCodeSuccess and failure. phoneCode and phoneCode1 report through codeSuccess
  * and codeFailed, passing the response data as a string. The two phoneCode variants differ only in
- * the model method they call, and their observers are built without the view.
+ * the model method they call and share one observer, which, like getCode's, is bound to the view.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -19,6 +19,26 @@
     @Override
     protected AModifyPwdOneModel crateModel() {
         return new AModifyPwdOneModel();
+    }
+
+    /**
+     * Observer shared by phoneCode and phoneCode1. It is bound to the view in the same way as the
+     * one in getCode, so both requests go through the view-aware handling of RxObserver1.
+     */
+    private RxObserver1 phoneCodeObserver() {
+        return new RxObserver1(getView()) {
+            @Override
+            protected void success(HttpResult httpResult) {
+                // getData is turned into text with toString, so the view gets a String
+                // whatever type the data holds.
+                getView().codeSuccess(httpResult.getData().toString());
+            }
+
+            @Override
+            protected void error(String code, String msg) {
+                getView().codeFailed(msg);
+            }
+        };
     }
 
     @Override
@@ -44,19 +64,7 @@
     public void phoneCode(String mobile, String type) {
         getModel().phoneCode(mobile, type)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1() {
-                    @Override
-                    protected void success(HttpResult httpResult) {
-                        // getData is turned into text with toString, so the view gets a String
-                        // whatever type the data holds.
-                        getView().codeSuccess(httpResult.getData().toString());
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().codeFailed(msg);
-                    }
-                });
+                .subscribe(phoneCodeObserver());
     }
 
     @Override
@@ -64,16 +72,6 @@
         // Handled the same way as phoneCode; only the model method differs.
         getModel().phoneCode1(mobile, type)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1() {
-                    @Override
-                    protected void success(HttpResult httpResult) {
-                        getView().codeSuccess(httpResult.getData().toString());
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().codeFailed(msg);
-                    }
-                });
+                .subscribe(phoneCodeObserver());
     }
 }
